The immunization service only lists records agency-wide. Narrowing the list to one patient means guessing which query keys the server honours, and there is no call that fetches a single record by its id. Records can be deleted but never brought back; only inactivate has an opposite. Callers need a patient-scoped list, a single-record lookup and a restore action for deleted records. They must send the same headers as the existing calls and leave every existing call unchanged, so screens can show one patient's history and undo a mistaken deletion.

Every method in this interface declares the same two fixed headers, JSON content type and API version 1, and takes the same four identity headers as arguments. Paths are relative, with no leading slash. The only read is getImmunizations. It points at Agency/Immunizations and accepts a free-form query map, so any narrowing has to come from the keys a caller happens to put in that map.

For writes there is add, decline-or-contraindicate (which shares the Immunization/Add endpoint), delete, inactivate and activate. The last three post the same UpdateImmunizationRequest and differ only in path. Inactivate has activate as its counterpart. Delete has nothing.

So the gap is really three things, all inside this file's job of describing the immunization endpoints. There is no patient-scoped read. There is no lookup of one record by id. There is no way to reverse a deletion. I want all three declared in the same style as the neighbours, so that ImmunizationWebService can wrap them the way it already wraps the six existing calls.

For the patient list, I considered telling callers to pass a patient id in the existing query map. That is what the code pushes people toward today. Calling getImmunizations with the map {"patientId": "42"} produces Agency/Immunizations?patientId=42 under the base URL's path. Whether the server filters on that key is something nobody can tell from the interface. Getting it wrong silently returns the whole agency's records.

A declared method with the patient id as a path segment makes the scope part of the contract instead of a convention. I keep a QueryMap on it, so the same optional filters still work within one patient. I reuse GetImmunizationResponse because the shape of an immunization list should not depend on who it is scoped to.

For the single record I use Agency/Immunizations/{immunizationId}. This keeps it next to the agency list it belongs to, and it returns the same response type. I am not adding a separate response class. That type lives in another file, and the list type already carries immunization records.

For restore I follow the delete, inactivate and activate pattern exactly: a POST to Agency/RestoreImmunization with an UpdateImmunizationRequest body and a PostResponse result. The alternative the code suggests is folding all status changes into one endpoint with an action field. That would change the body format and the paths the server already relies on for the three existing actions, so I leave them alone and add a fourth sibling. Delete is probably a soft delete, given that restore is wanted at all. The request body is whatever identifies the record for the other three actions, so reusing it keeps callers building one request object for any status change.

The new paths carry no leading slash either, so they resolve under the base URL's own path like the rest of this interface. The header comment's point about the slash-prefixed patient endpoints in other services still holds. The new Patient/{patientId}/Immunizations path sits in this group, under the base path, not in theirs. The header comment's opening sentence lists the operations, so it has to grow to name the patient-scoped and single-record reads and the restore action. The javadoc on deleteImmunization talks about three actions sharing one body, which becomes four once restore exists. The getImmunizations javadoc should say it lists across the whole agency, so a reader knows which read to reach for.

Path parameters need the Path annotation import, placed after the POST import to keep the existing ordering. With the default encoded=false, Retrofit URL-encodes the value into a single segment. An immunization id of 123 yields Agency/Immunizations/123. An id of a/b yields Agency/Immunizations/a%2Fb rather than reaching a different path. Recent Retrofit versions also reject dot segments in non-encoded path values. Retrofit throws IllegalArgumentException when a Path value is null, the same way it already throws on a null query map, key or value, so I state that in the javadoc next to the existing note.

Edge cases: an empty patient id produces a double slash segment, Patient//Immunizations. I leave that to the caller and the server rather than guard it in an interface that has no logic. The patient-scoped query map follows the same null rules as the agency one. Restore returns PostResponse like every other write, so callers handle its result the same way.

Nothing existing changes: no method is renamed, no path or header moves, and every call ImmunizationWebService makes today compiles and sends exactly what it sends now. The web service layer and probably the Dagger-provided instance need no changes to keep working. Exposing the new calls through the service class is follow-up work there.

A test against a mock web server should pin the request line for each new method. That means GET to Patient/42/Immunizations?status=x for a patient id of 42 and a one-entry map, GET to Agency/Immunizations/123, and POST to Agency/RestoreImmunization with the serialized body. It should also check that all six headers are present, that a slash in an id arrives encoded, and that a null path value throws before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit calls that list, add, decline or contraindicate, delete, inactivate and
+ * Declares Retrofit calls that list immunization records for the agency or for one patient,
+ * fetch a single record, and add, decline or contraindicate, delete, restore, inactivate and
  * activate immunization records. Each method sends the two fixed JSON and version headers plus
  * four identity headers from its arguments, and every write call returns a PostResponse. None of
  * the paths has a leading slash, so Retrofit resolves them under the base URL's own path. The
@@ -22,12 +23,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface IImmunizationApiService {
     /**
-     * Any filters come only from the query map, whose entries become query parameters. Retrofit
-     * throws on a null map, a null key or a null value.
+     * Lists immunizations across the whole agency. Any filters come only from the query map, whose
+     * entries become query parameters. Retrofit throws on a null map, a null key or a null value.
      */
     @Headers({"Content-Type: application/json",
             "X-Api-Version: 1"})
@@ -37,6 +39,34 @@
                                                    @Header("AgencyId") String agencyId,
                                                    @Header("UserId") String userId,
                                                    @QueryMap Map<String, String> params);
+
+    /**
+     * Lists the immunizations of one patient. The patient id fills a single path segment and is
+     * URL-encoded, so a slash inside it cannot reach another path. The query map filters as in
+     * getImmunizations, and Retrofit throws on a null patient id as on a null map entry.
+     */
+    @Headers({"Content-Type: application/json",
+            "X-Api-Version: 1"})
+    @GET("Patient/{patientId}/Immunizations")
+    Call<GetImmunizationResponse> getPatientImmunizations(@Header("Authorization-Token") String authenticationToken,
+                                                          @Header("Device-Id") String deviceId,
+                                                          @Header("AgencyId") String agencyId,
+                                                          @Header("UserId") String userId,
+                                                          @Path("patientId") String patientId,
+                                                          @QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a single immunization record by id, using the same response type as the list calls.
+     * The id is URL-encoded into one path segment, and Retrofit throws on a null id.
+     */
+    @Headers({"Content-Type: application/json",
+            "X-Api-Version: 1"})
+    @GET("Agency/Immunizations/{immunizationId}")
+    Call<GetImmunizationResponse> getImmunization(@Header("Authorization-Token") String authenticationToken,
+                                                  @Header("Device-Id") String deviceId,
+                                                  @Header("AgencyId") String agencyId,
+                                                  @Header("UserId") String userId,
+                                                  @Path("immunizationId") String immunizationId);
 
     /**
      * The request object is serialized to JSON by the Retrofit instance's converter and sent as
@@ -68,9 +98,10 @@
     );
 
     /**
-     * Delete, inactivate and activate all POST the same UpdateImmunizationRequest body and differ
-     * only in the path. The endpoint chosen is therefore the only thing that separates the three
-     * actions, and passing the wrong method sends the same body to a different action.
+     * Delete, restore, inactivate and activate all POST the same UpdateImmunizationRequest body and
+     * differ only in the path. The endpoint chosen is therefore the only thing that separates the
+     * four actions, and passing the wrong method sends the same body to a different action.
+     * Restore is the counterpart of delete, as activate is of inactivate.
      */
     @Headers({"Content-Type: application/json",
             "X-Api-Version: 1"})
@@ -80,6 +111,16 @@
                                           @Header("AgencyId") String agencyId,
                                           @Header("UserId") String userId,
                                           @Body UpdateImmunizationRequest body
+    );
+
+    @Headers({"Content-Type: application/json",
+            "X-Api-Version: 1"})
+    @POST("Agency/RestoreImmunization")
+    Call<PostResponse> restoreImmunization(@Header("Authorization-Token") String authenticationToken,
+                                           @Header("Device-Id") String deviceId,
+                                           @Header("AgencyId") String agencyId,
+                                           @Header("UserId") String userId,
+                                           @Body UpdateImmunizationRequest body
     );
 
     @Headers({"Content-Type: application/json",
